A `SchedulePayments` made through its `Builder` shares the payment item list with whoever supplied it. If that list is mutable and is cleared or extended later, the finished object changes too, and so do its equality and hash code. Two objects built from one builder also share a single list.

A built `SchedulePayments` should keep the items that the list held when `build()` was called. Items added to the list before `build()` must still be included, a null list must stay null, and direct use of the constructor should behave as it does now. The documentation should state these rules.

`build()` passes the builder's `paymentItems` straight to the `SchedulePayments` constructor, and the fluent `paymentItems` function stores the caller's reference as it is. No copy is made on the way, so the builder, the caller and the finished object can all hold the same list. The comment on the fluent function even states the consequence, namely that later changes to a mutable list show in the built object. `List` in Kotlin is only a read-only view, so the type does not stop a caller from passing an `ArrayList` and changing it afterwards.

This matters because `equals` compares `paymentItems` by content and `hashCode` is `Objects.hash(paymentItems, total)`. When the shared list changes, the value of the object changes without anyone touching the object. An instance already stored in a `HashSet`, or used as a map key, can then no longer be found reliably. The screen or calculation that holds the object would also see a different payment schedule from the one it was given.

Take a mutable list holding items A and B. A caller passes it to the builder, calls `build()`, and then clears the list to reuse it for another account. Under the present lines the built object's `paymentItems` is now empty, and it no longer equals a schedule with A and B and the same total. With a copy taken in `build()`, the object still holds A and B in that order, and its hash code is unaffected by the clearing.

The second case is reuse of one builder. Suppose the list holds A, `build()` is called, B is added to the list, and `build()` is called again. Today both results refer to the same list, so both report A and B, and they are equal if the total is unchanged. With a copy per call, the first result keeps only A and the second has A and B, which is what the two calls suggest to a reader.

I take the copy in `build()` rather than when the list is handed to the builder. Copying at assignment would also protect the built object from later changes, but it would alter something that works now: a caller can set a list, continue filling it, and then build. If the list holds A when it is set and B is added before `build()`, the result contains A and B today, and it should still do so. Copying in `build()` also covers direct assignment to the `paymentItems` property, because both routes end in the same field.

Copying in the constructor would protect direct callers as well, but I leave the constructor alone. The class carries `@JsonClass(generateAdapter = true)`, and `SchedulePaymentsJsonAdapter` looks the constructor up by its parameter types, starting with `List` and `Currency`. A different constructor shape would put that lookup at risk. The adapter probably passes a freshly parsed list that nobody else holds, so it gains little from a copy. The class documentation should nevertheless say that the constructor keeps the list it receives, because the two ways of creating an instance now differ.

`paymentItems?.toList()` is enough for the copy. A null list stays null, so a builder with nothing set still gives a null list, and an empty list stays empty rather than becoming null. Order and duplicates are preserved, so a built object remains equal to one constructed from the same contents. The copy is shallow: the `PaymentItem` instances are still shared, and only membership and order of the list are isolated. I do not wrap the result as unmodifiable, because the problem is the sharing with the supplier, and a wrapper would bring new exceptions for Java code that modifies the returned list.

One difference a caller can notice, besides the intended isolation, is that the built object's list need not be the same instance as the one supplied. Code that deliberately changes the list after `build()` to update the object would stop working, and I would check for that use, although it seems unlikely. The comment on the fluent function becomes false and has to be rewritten, and the `build()` documentation should name the moment of the copy.

Tests should pin down four things: clearing or extending the source list after `build()` leaves the items and the hash code unchanged; an item added between setting the list and `build()` is included; two `build()` calls with a change in between give independent results; and null and empty lists come through as null and empty. The first test should use a list of at least two items as well as a single item, since `toList()` treats those sizes differently.

@@ -10,6 +10,10 @@
 import kotlinx.android.parcel.Parcelize
 
 /**
+ * Instances made through [Builder] hold their own copy of the payment item list. The constructor
+ * keeps the list reference it is given, so code that calls it directly should pass a list that
+ * is not changed afterwards.
+ *
  * @param paymentItems A list of payment items.
  * @param total Monetary quantity with currency context.
  */
@@ -31,6 +35,10 @@
     override fun equals(other: Any?): Boolean =
         other is SchedulePayments && paymentItems == other.paymentItems && total == other.total
 
+    /**
+     * The hash depends on the contents of paymentItems, so it would change if the list were changed
+     * in place. [Builder.build] copies the list to keep the supplier's later changes out.
+     */
     override fun hashCode(): Int = Objects.hash(paymentItems, total)
 
     /**
@@ -48,6 +56,9 @@
 
     /**
     * Builder for [SchedulePayments] instance creation.
+    *
+    * A builder can be used for several instances. Each call to [build] copies the payment item
+    * list, so the instances do not share it with each other or with the builder.
     */
     class Builder {
         /**
@@ -59,12 +70,19 @@
 
         /**
         * Provides [SchedulePayments] instance according to updated values.
+        *
+        * The payment item list is copied here, with its order kept. The copy is shallow: the
+        * items themselves are shared. A null list stays null.
         */
-        fun build(): SchedulePayments = SchedulePayments(paymentItems, total)
+        fun build(): SchedulePayments {
+            // The supplier may still hold the list and change it, so the instance gets its own.
+            val ownPaymentItems = paymentItems?.toList()
+            return SchedulePayments(ownPaymentItems, total)
+        }
 
         /**
-         * Keeps the given list reference without copying, so later changes to a mutable list show
-         * in the built object.
+         * Keeps the given list reference until [build] copies it. Changes to a mutable list made
+         * before that call are included in the built object, and changes made after it are not.
          */
         fun paymentItems(paymentItems: List<com.galdalor.android.client.transactionclient2.model.PaymentItem>?) = apply {
             this.paymentItems = paymentItems
